The crop ratio strip always shows the chosen ratio in white and the others in a fixed grey (#7D7D7D), and these colours are baked into the bind code. A screen that puts the strip on a light background, or follows a different palette, has no way to change them short of copying the adapter. The host should be able to choose both the highlight colour and the normal text colour, either when it creates the adapter or later. Setting a colour should repaint the strip at once. Screens that pass no colours must look exactly as they do today.

Today the adapter decides each label's colour in the bind step. If `selectedPosition` equals the bound position, the label gets `Color.WHITE`. Otherwise it gets `Color.parseColor("#7D7D7D")`. Nothing else in the class touches text colour. So the palette is fixed for every screen that uses the strip. The strip is built for a dark backdrop. On a light one, white text disappears, and the only fix would be to copy the whole adapter, which is out of proportion to the need.

The wanted outcome is for the host to own these two colours while the default look stays as it is. I will keep them in two instance fields. The first is `selectedTextColor`, which starts at `Color.WHITE`. The second is `normalTextColor`, which starts at `Color.parseColor("#7D7D7D")`. Because the field initialisers use the same expressions the bind step uses now, an adapter built with the existing one-argument constructor paints exactly the same as before. `new CropTextAdapter(this)` in the crop activity therefore keeps working and looks the same. The bind step then reads the fields in place of the literals. The comparison `selectedPosition == position` stays as it is, so which label is highlighted does not change.

There are two ways for the host to supply colours. One is a three-argument constructor taking the context plus both colours. It delegates to the existing constructor through `this(context)`, so the item list, the text paint and the item width are set up in one place only, and then it overwrites the two fields. This suits a screen that knows its palette up front. Construction happens before any view holder is bound, so no repaint is needed there. The other way is a pair of setters for screens that switch theme while the strip is already showing. I considered only the setters. The constructor saves the common case a pair of extra calls, and it avoids an adapter that is briefly configured one way and then another. I am not making either colour a resource ID. The bind code works with resolved colour ints already, and taking ints lets the host pass anything, including colours it computes.

The setters need to repaint, and they should repaint no more than necessary. The highlight colour applies only to the cell at `selectedPosition`. So `setSelectedTextColor` calls `notifyItemChanged(selectedPosition)`, the same call `setSelectedPosition` already makes for the newly highlighted cell. The normal colour applies to every other cell. So `setNormalTextColor` calls `notifyItemRangeChanged(0, getItemCount())`. That call also rebinds the selected cell, but the rebind gives it the same colour as before, so this costs nothing beyond one extra bind. Each setter returns early when the new value equals the current one. A theme pass that reapplies the same colours then does not rebind the whole strip. This early return is limited to the colour setters. `setSelectedPosition` keeps its documented behaviour of always notifying, even on a repeated tap.

I am also adding matching getters, `getSelectedTextColor` and `getNormalTextColor`. A host that changes colours for a while can then read back what it had and restore it. That is part of owning the palette, and the getters are trivial.

Both colours are fixed for the life of the adapter unless a setter is called. They are not tied to the `Context`, so a configuration change that recreates the activity also recreates the adapter with whatever colours the activity passes. The typeface line in the bind step and in the view holder is unrelated, and I am leaving it alone. The click listener still receives `holder.label` with the `CropRatioItem` tag, and the highlight still moves before the listener is called. The colour work affects neither.

Here is an example with four items, where the user has tapped position 2. Under the present lines, binding position 2 gives a white label and binding positions 0, 1 and 3 gives #7D7D7D labels, whatever the host wants. Under the new lines with the one-argument constructor, the result is the same: white at 2 and #7D7D7D elsewhere. If the host then calls `setNormalTextColor(Color.BLACK)`, all four positions are rebound. Positions 0, 1 and 3 turn black and position 2 stays white. A following `setSelectedTextColor(Color.BLUE)` rebinds only position 2, which turns blue. Calling `setSelectedTextColor(Color.BLUE)` again changes nothing and triggers no rebind.

There is one edge case: a colour setter called on an empty list. `notifyItemRangeChanged(0, 0)` is harmless. `notifyItemChanged(0)` for the highlight on an empty adapter is the same call `setSelectedPosition(0)` would make today, and the rebind of a position that does not exist is not acted on. So neither path adds a new failure mode.

The class comment says the selected label is white and the rest grey. That is now only the default, so I will amend it to say the host can replace both colours. The comment on `selectedPosition` stays true, and so does the comment on `setSelectedPosition`. Its example still holds under the default colours.

A test should pin down four things. First, an adapter built with the one-argument constructor reports `Color.WHITE` and `Color.parseColor("#7D7D7D")` from the getters and binds those colours. Second, the three-argument constructor binds the given colours from the first bind. Third, `setSelectedTextColor` notifies exactly the selected position, while `setNormalTextColor` notifies the full range. Fourth, setting either colour to its current value sends no notification at all.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists the non-shape CropRatioItem entries from CropItemProvider as
- * text labels, with the selected one white and the rest grey. Each bind tags the label with its
+ * text labels, with the selected one white and the rest grey by default; the host may replace both
+ * colours, at construction or later through the colour setters. Each bind tags the label with its
  * CropRatioItem and passes that label to OnItemClickListener, which is how CropActivity reads the
  * tapped item back. On a tap the highlight moves before the listener is called.
  */
@@ -31,6 +32,14 @@
      */
     private int selectedPosition;
     private OnItemClickListener itemClickListener;
+    /**
+     * Text colour of the highlighted entry; white unless the host changes it.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Text colour of every other entry; #7D7D7D unless the host changes it.
+     */
+    private int normalTextColor = Color.parseColor("#7D7D7D");
 
     public CropTextAdapter(Context context) {
         this.context = context;
@@ -38,6 +47,16 @@
         this.textPaint = new Paint();
         textPaint.setTextSize(AppUtils.density * 15);
         itemWidth = (int) (AppUtils.density * 26);
+    }
+
+    /**
+     * Same as the one-argument constructor, but paints the highlighted entry with
+     * selectedTextColor and the others with normalTextColor.
+     */
+    public CropTextAdapter(Context context, int selectedTextColor, int normalTextColor) {
+        this(context);
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     Paint textPaint;
@@ -77,9 +96,9 @@
         holder.label.setTypeface(AppUtils.primaryTypeface);
 
         if (selectedPosition == position) {
-            holder.label.setTextColor(Color.WHITE);
+            holder.label.setTextColor(selectedTextColor);
         } else {
-            holder.label.setTextColor(Color.parseColor("#7D7D7D"));
+            holder.label.setTextColor(normalTextColor);
         }
         // The listener receives this label, not the item view, and reads the item from its tag, so
         // the tag must be set on every bind.
@@ -116,6 +135,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Changes the colour of the highlighted entry and repaints only that cell.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Changes the colour of the entries that are not highlighted and repaints the whole list.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        if (this.normalTextColor == normalTextColor) {
+            return;
+        }
+        this.normalTextColor = normalTextColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
